A vest date row only offers its texts as four separate strings, and each missing field is turned into a dash. That suits the columns on screen, but it works badly for a screen reader or anything else that needs the row as one phrase, because the listener hears dashes where there is simply nothing to say. A cell should also be able to describe its whole row in a single string: the same fields in column order, missing ones left out, and the subtitle included only when the table would show it. The existing column texts must stay exactly as they are.

The four text getters each switch on the type, read one field of one entry and pass it straight into DataUtils.getStringOrDash. What leaves the cell is therefore always presentation text for a column. Once a field has been through that call, a caller can no longer tell a real value from a placeholder, and that is the root of the need here: the information that a field is missing is lost inside the getter.

In the table that is fine. VestDateColumnsDataHolder puts title, subtitle, value and detail into four columns, and a dash is a sensible thing to see in an empty one. Spoken aloud, or used as one line of text, the same dash is noise, and a row with two missing fields would carry two of them.

The obvious shortcut is to let the holder concatenate the four getters. I don't want that, because the holder would have to recognise the dash in order to drop it. The dash seems to depend on resources, since they are an argument of the call, so comparing against a hard-coded character would be fragile, and a field whose genuine content happened to be that character would disappear. The decision belongs where the raw field is still in hand, which is this class.

A second possibility is to write a separate switch that reads all four fields per type for the description. That adds sixteen more lookups next to the sixteen already here, and the two sets could drift apart when a group changes. I prefer to keep one switch per field and let both uses go through it, so the row description and the columns cannot disagree about where a text comes from.

So each getter gets a private counterpart that takes a flag saying whether missing text becomes a dash. The public getter calls it with true, the row description calls it with false. A small helper, toDisplayText, does the choosing: with true it makes the same getStringOrDash call with the same resources and the same field, with false it hands the field back untouched. The public signatures keep their names and return types, so the holder goes on compiling and receives what it receives today.

I considered moving the dash call out of the switches and applying it once after them. It looks shorter, but it changes a result. Today a type that matches no case leaves the local variable null and the getter returns null. If the conversion ran after the switch, that null would go through getStringOrDash too and would probably come back as a dash. Keeping the conversion inside each case preserves the null, and the header comment documents that null, so it is worth protecting.

The subtitle has a rule of its own. It is read only when StockQuoteCache reports multiple quotes, and otherwise the getter returns null for every type without touching the entry. I keep that check in the shared private method, above the switch, so the description follows it automatically. A subtitle the table hides is not spoken either, and the comment about the entry not being read in that case remains true for the subtitle.

Take a shares cell, type 2 with index 0, whose entry has the title "Restricted shares", a null subtitle, the value "120" and an empty detail, while there are multiple quotes. Under the present lines getTitle gives "Restricted shares", getValue gives "120", and the null subtitle and the empty detail are both passed to getStringOrDash, which by its name probably answers with a dash for each. After the change those four calls give the same results, and the row description gives "Restricted shares, 120".

Now suppose the same entry has the subtitle "Plan A" but the cache does not report multiple quotes. getSubtitle returns null today and still does. The description again reads "Restricted shares, 120", without the plan, because the private subtitle method returns null before it reaches the entry. When the cache does report multiple quotes, the description becomes "Restricted shares, Plan A, 120", in the same order as the columns.

For a type outside the known range, say 7, no case matches in any of the four methods, so every part is null and nothing is appended. I return null there rather than an empty string, for two reasons. It agrees with what the text getters do for such a type, and a null content description lets an Android view fall back to its own text. The same answer covers a valid entry in which all the fields are missing: there is nothing to say, and null states that plainly.

Missing has to mean both null and empty. A null part appended to a StringBuilder would show up as the word "null", and an empty one would leave two separators side by side. I test with StringUtils.isNotEmpty from commons-lang, the library that already supplies ArrayUtils to this class, so there is no new dependency. The separator is written only when something is already in the builder, which keeps the text free of a leading comma when the title is the missing part. Text made only of blanks is kept as it is; I see no reason to reinterpret data here.

Exceptions behave as they do for the getters. The description looks up the title first, so for a known type an index outside the entries array or an absent group throws just as getTitle would. I don't soften that, since the header comment already states it as a precondition and a quiet null would hide a wrongly built cell. That header needs to mention the new string as well, including that it leaves missing fields out and that it too is null for an unmatched type.

The separator is a comma and a space, held in a constant. It gives a short pause in speech and reads naturally as text. It is not localised, which I accept for now because there is no word in it to translate. Whether the holder should put this string on the row view is a separate step on the view side; this class only has to make it available.

Tests should pin down the joined text for one entry of each of the four types, since each goes through its own case. Beyond that, they should cover a missing title to catch a leading separator, a null and an empty field in the middle, the subtitle with and without multiple quotes, and null for both an unknown type and an entirely empty entry. The column getters deserve a check too: a missing field must still yield exactly what getStringOrDash gives, and an unmatched type must still yield null instead of a dash.

@@ -2,9 +2,10 @@
  * One cell of the vest date table, reading entry number index from whichever group of the
  * BuiltVestDate the type selects. Every accessor switches on type the same way, and the text
  * getters pass the raw field through DataUtils.getStringOrDash with the resources captured at
- * construction. A type outside 0 to 3 matches no case, so hasDisplayValue gives false and the text
- * getters give null. The selected group must be non-null and index must be within its entries
- * array, otherwise the lookup throws.
+ * construction. getRowDescription joins the same fields into one string and leaves missing ones
+ * out instead of turning them into a dash. A type outside 0 to 3 matches no case, so
+ * hasDisplayValue gives false, and the text getters and getRowDescription give null. The selected
+ * group must be non-null and index must be within its entries array, otherwise the lookup throws.
  */
 package com.fenratia.mobile.equityawards.viewmodel.vestdate;
 
@@ -21,8 +22,12 @@
 import com.fenratia.mobile.retail.equityawards.model.vestdate.PerformanceAwardVestDate;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class VestDateCell extends ViewModel {
+
+    // Placed between the fields of the row description
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     // Award type: 0 options, 1 performance, 2 shares, 3 units
     private int type;
@@ -76,25 +81,33 @@
     }
 
     public String getTitle() {
+        return getTitle(true);
+    }
+
+    private String getTitle(boolean dashIfMissing) {
         String title = null;
         switch (type) {
             case 0:
-                title = DataUtils.getStringOrDash(resources, vestDate.getOptions().getEntries()[index].getTitle());
-                break;
-            case 1:
-                title = DataUtils.getStringOrDash(resources, vestDate.getPerformance().getEntries()[index].getTitle());
-                break;
-            case 2:
-                title = DataUtils.getStringOrDash(resources, vestDate.getShares().getEntries()[index].getTitle());
-                break;
-            case 3:
-                title = DataUtils.getStringOrDash(resources, vestDate.getUnits().getEntries()[index].getTitle());
+                title = toDisplayText(vestDate.getOptions().getEntries()[index].getTitle(), dashIfMissing);
+                break;
+            case 1:
+                title = toDisplayText(vestDate.getPerformance().getEntries()[index].getTitle(), dashIfMissing);
+                break;
+            case 2:
+                title = toDisplayText(vestDate.getShares().getEntries()[index].getTitle(), dashIfMissing);
+                break;
+            case 3:
+                title = toDisplayText(vestDate.getUnits().getEntries()[index].getTitle(), dashIfMissing);
                 break;
         }
         return title;
     }
 
     public String getSubtitle() {
+        return getSubtitle(true);
+    }
+
+    private String getSubtitle(boolean dashIfMissing) {
         String subtitle = null;
         // Subtitles appear only when the shared StockQuoteCache reports multiple quotes. Otherwise
         // null is returned for every type without reading the entry, so the index is not checked
@@ -102,16 +115,16 @@
         if (StockQuoteCache.getInstance().hasMultipleQuotes()) {
             switch (type) {
                 case 0:
-                    subtitle = DataUtils.getStringOrDash(resources, vestDate.getOptions().getEntries()[index].getSubtitle());
+                    subtitle = toDisplayText(vestDate.getOptions().getEntries()[index].getSubtitle(), dashIfMissing);
                     break;
                 case 1:
-                    subtitle = DataUtils.getStringOrDash(resources, vestDate.getPerformance().getEntries()[index].getSubtitle());
+                    subtitle = toDisplayText(vestDate.getPerformance().getEntries()[index].getSubtitle(), dashIfMissing);
                     break;
                 case 2:
-                    subtitle = DataUtils.getStringOrDash(resources, vestDate.getShares().getEntries()[index].getSubtitle());
+                    subtitle = toDisplayText(vestDate.getShares().getEntries()[index].getSubtitle(), dashIfMissing);
                     break;
                 case 3:
-                    subtitle = DataUtils.getStringOrDash(resources, vestDate.getUnits().getEntries()[index].getSubtitle());
+                    subtitle = toDisplayText(vestDate.getUnits().getEntries()[index].getSubtitle(), dashIfMissing);
                     break;
             }
         }
@@ -119,41 +132,76 @@
     }
 
     public String getValue() {
+        return getValue(true);
+    }
+
+    private String getValue(boolean dashIfMissing) {
         String value = null;
         switch (type) {
             case 0:
-                value = DataUtils.getStringOrDash(resources, vestDate.getOptions().getEntries()[index].getValue());
-                break;
-            case 1:
-                value = DataUtils.getStringOrDash(resources, vestDate.getPerformance().getEntries()[index].getValue());
-                break;
-            case 2:
-                value = DataUtils.getStringOrDash(resources, vestDate.getShares().getEntries()[index].getValue());
-                break;
-            case 3:
-                value = DataUtils.getStringOrDash(resources, vestDate.getUnits().getEntries()[index].getValue());
+                value = toDisplayText(vestDate.getOptions().getEntries()[index].getValue(), dashIfMissing);
+                break;
+            case 1:
+                value = toDisplayText(vestDate.getPerformance().getEntries()[index].getValue(), dashIfMissing);
+                break;
+            case 2:
+                value = toDisplayText(vestDate.getShares().getEntries()[index].getValue(), dashIfMissing);
+                break;
+            case 3:
+                value = toDisplayText(vestDate.getUnits().getEntries()[index].getValue(), dashIfMissing);
                 break;
         }
         return value;
     }
 
     public String getDetail() {
+        return getDetail(true);
+    }
+
+    private String getDetail(boolean dashIfMissing) {
         String detail = null;
         switch (type) {
             case 0:
-                detail = DataUtils.getStringOrDash(resources, vestDate.getOptions().getEntries()[index].getDetail());
-                break;
-            case 1:
-                detail = DataUtils.getStringOrDash(resources, vestDate.getPerformance().getEntries()[index].getDetail());
-                break;
-            case 2:
-                detail = DataUtils.getStringOrDash(resources, vestDate.getShares().getEntries()[index].getDetail());
-                break;
-            case 3:
-                detail = DataUtils.getStringOrDash(resources, vestDate.getUnits().getEntries()[index].getDetail());
+                detail = toDisplayText(vestDate.getOptions().getEntries()[index].getDetail(), dashIfMissing);
+                break;
+            case 1:
+                detail = toDisplayText(vestDate.getPerformance().getEntries()[index].getDetail(), dashIfMissing);
+                break;
+            case 2:
+                detail = toDisplayText(vestDate.getShares().getEntries()[index].getDetail(), dashIfMissing);
+                break;
+            case 3:
+                detail = toDisplayText(vestDate.getUnits().getEntries()[index].getDetail(), dashIfMissing);
                 break;
         }
         return detail;
+    }
+
+    /**
+     * Describes the whole row in one string, for example for a screen reader. The fields come in
+     * column order, missing ones are left out, and the subtitle follows the same rule as in
+     * getSubtitle. Gives null when there is no text at all.
+     */
+    public String getRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendField(description, getTitle(false));
+        appendField(description, getSubtitle(false));
+        appendField(description, getValue(false));
+        appendField(description, getDetail(false));
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendField(StringBuilder description, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(text);
+        }
+    }
+
+    private String toDisplayText(String text, boolean dashIfMissing) {
+        return dashIfMissing ? DataUtils.getStringOrDash(resources, text) : text;
     }
 
     public BuiltVestDate getVestDate() {
